A prompt mode for a SIM card can be worked out from its number, but nothing gives the number back for a mode. Anyone filling in a card record has to type the bare number, and the record's own default does the same. Make each mode able to supply its number, and let the default rely on that. Existing records and lookups must behave as before.

The prompt mode lives in two forms. The record holds it as a plain int, `tipsType`, which starts at the literal 1, and the enum `TipsType` gives it a name. The enum keeps its code in a private field with no accessor, and the comment above that field says so outright: conversion runs from int to constant through `get` and never back. The rest of the program mostly works with the named side. `LTEHelper` returns `TipsType.get(mTipsType)`, and the device list adapter compares the result with `ONLY_TIPS`.

The gap shows as soon as something has to go the other way. Code that builds a record and wants the tips-only mode knows the constant but must write the number 2 by hand, because the constant cannot supply it. The default has the same weakness on a smaller scale: it is a 1 whose link to `NO_TIPS` exists only in a comment. If the codes were ever renumbered, the compiler would not notice that the literal had been left behind.

I give the enum a public `getType()` that returns the stored code, and I initialise `tipsType` with `TipsType.NO_TIPS.getType()`. The obvious alternative is to have the record accept or return the constant directly. I decide against that for two reasons. The int is probably what arrives from the server, and a field typed as the enum could not hold a code that has no constant. An extra overload on the record would also widen a data class that is probably filled by a parser and may be serialised, which would need checking first. A getter on the enum touches neither concern and follows the plain accessor style already used for `getTipsType()`.

Some values make the effect concrete. A record nobody has touched returns 1 from `getTipsType()` today, and it still returns 1 afterwards, since that is the code of `NO_TIPS`. For the tips-only mode there is currently no accessor that leads from `ONLY_TIPS` to its number. With the getter, `ONLY_TIPS.getType()` is 2, passing that to the record's setter stores 2, and `get(2)` leads back to `ONLY_TIPS`. An unknown code such as 7 is still stored and returned as 7, because the field remains an int.

Two comments have to follow the code. The one on the enum field would become false, and the one on the default should say where the value now comes from and how to store a mode. A test should pin down that a fresh record still reports 1, and that for every constant `get(mode.getType())` returns that same constant. The second check, run over `values()`, would also catch a later constant that reuses an existing code. Callers see nothing different unless they choose to use the new method.

@@ -156,10 +156,13 @@
 
 
         /**
-         * Defaults to 1, the code of TipsType.NO_TIPS, so an untouched record maps to no prompt
-         * through TipsType.get(getTipsType()).
-         */
-        private int tipsType = 1;
+         * Defaults to the code of TipsType.NO_TIPS, which is 1, so an untouched record maps to no
+         * prompt through TipsType.get(getTipsType()). The value is read from the constant, so the
+         * two cannot drift apart.
+         * The field itself stays a plain int and keeps any code it is given, known or not; to store
+         * a named mode, pass the getType() of its constant to setTipsType.
+         */
+        private int tipsType = TipsType.NO_TIPS.getType();
 
         public int getTipsType() {
             return tipsType;
@@ -567,10 +570,20 @@
         }
 
         /**
-         * Private with no getter, so conversion runs only from int to constant through get, never
-         * back.
+         * The int code of the constant, set once by the constructor. Conversion runs both ways: get
+         * leads from the int to the constant, getType from the constant to the int.
          */
         private int type;
+
+        /**
+         * Returns the int code of this constant, the form that DataBean.setTipsType takes:
+         * ONLY_TIPS gives 2, and get(2) gives ONLY_TIPS again. Each constant needs a code of its
+         * own, so that get(mode.getType()) always returns mode.
+         */
+        public int getType() {
+
+            return type;
+        }
 
         /**
          * Scans values() in declaration order and returns the first constant whose code equals
